Once the suggestion dialog is on screen its content is frozen. Setting the dismiss flag, the network callback or the close listener after the buttons exist has no effect on them, and nothing tells the caller so. A second error cannot take the place of the first either; a caller has to open another fragment. Values set late should reach the buttons already shown. Callers should also be able to replace the actions, code, description and home flag of an existing fragment, tracked like a newly created one and kept when its view is rebuilt. Existing callers must see no difference.

The class treats its view as something built once. In onViewCreated the message view and the button container are both found as local variables, so when that method returns the fragment has no handle on either. The comment at the top states the consequence: the listener, the callback and the dismiss flag are copied into the buttons only when the view is created, so the setters must run before that. The comment on setShouldDismissDialog repeats it for the flag.

That is a trap for callers, because the setters are public and look like ordinary setters. setSuggestCallback and setSuggestCloseClick carry no warning of their own, and all three only assign a field. A call that comes too late compiles, runs and changes nothing the user can touch. The code that handles a network response sets all three straight after newInstance, which is probably early enough today, but that is a matter of call order and not something the class guarantees.

The second gap has the same cause. The actions, error code, description and home flag go into a Bundle inside newInstance, and there is no way in afterwards. If a retry from the dialog fails with a different error, the caller can only create another fragment and get rid of the first. Replacing the text and the row in place is the natural operation for a screen whose whole job is one message and a few buttons.

I want one answer to both: the fragment remembers its live views and buttons for as long as the view exists, and anything that changes state also pushes that state into them. So tvMsg and btnContainer become fields, and suggestButtons records the buttons in display order. The view code splits into bindMessage and bindButtons, each of which can run more than once.

The alternative is to make the setters throw, or complain, when they are called too late. That documents the restriction more loudly but keeps it, and it would turn a harmless late call into a failure. Another option is to have each setter rebuild the whole row. That would throw away button views, and any pressed or focused state on them, only to change a flag. Forwarding the one changed value to each recorded button is cheaper and leaves the rest of the button untouched.

For replacing the error I add one public method, updateSuggestion, taking the same four pieces of content as newInstance in the same order. I prefer one call to four separate setters, because the description, the code and the actions belong to one response. Setting them one at a time would leave moments where the new message sits above the old buttons.

The arguments have to change as well as the fields. They hold the state that survives, so if only the fields moved, a recreated fragment would go back to the first error. I therefore move the packing out of newInstance into writeArguments and use it from both places, with the same keys and value types as now. updateSuggestion writes into the Bundle the fragment already holds and does not call setArguments again, since the platform may reject that once the fragment is added and its state is saved.

Rebuilding the row needs care about what gets removed. Calling removeAllViews on the container would be shorter, but the layout may have children of its own there, and I would have to check that before clearing everything. bindButtons removes only the buttons recorded in suggestButtons, then clears the list and goes on as before. On the first run the list is empty, so nothing is removed and the buttons are appended with the same zero width and weight of 1.

Take an example. A fragment is shown for code "A1" with description "Try later" and two actions, so the row holds two buttons of equal width. Now setShouldDismissDialog(false) is called. Under the present lines the field becomes false while both buttons keep true, the field's initial value. Under the new lines the field becomes false and both recorded buttons receive false in the same call.

Continue with a second error on that fragment: code "B2", description "Card expired" and one action. At present there is no call for this, so the screen stays at "Try later" with two buttons. With updateSuggestion the message becomes "Card expired", the two old buttons leave the container and a single new one is put in. As the only weighted button it takes the width the pair shared, and it starts out with false as its dismiss flag, because the field already holds that value.

Timing has three cases. Before the view exists, btnContainer is null and suggestButtons is empty, so the setters only store their value and updateSuggestion only updates the fields and the arguments; the view then picks them up when it is created. While the view exists, everything is pushed through. After the view is destroyed, onDestroyView has cleared the list and both references, so a late call goes back to storing only and no dead view tree is kept alive by the fragment.

A new error should also count as one. newInstance reports "triggerSuggestAction" with the code and description, and updateSuggestion makes the same report, otherwise errors shown in place would vanish from tracking. The requirement that actions be non-null carries over, as does the need for arguments to exist, so the method is meant for fragments that come from newInstance. It touches views, so it belongs on the main thread, and the comment on it says so.

Two things rest on code elsewhere. Calling a button's setters a second time should be safe if they merely store what they are given, which is probably so but has to be checked in SuggestButton. A request started by a button that has since been replaced will probably still deliver its answer to the callback that button was given. I leave that alone, because cancelling requests is not this fragment's business.

Nothing changes for current callers. The signatures of newInstance and the three setters stay, the argument keys stay, and a caller who sets everything before the view is created gets the same message followed by the same row. The two comments that tell callers to hurry would become false, so both are reworded to say that late values still reach the buttons.

Tests should pin down the late calls first: with the view created, each of the three setters reaches every button in the row. Then an update from two actions to one should leave exactly one button, the new text and any other child of the container in place. An update before the view exists should show the second error when the view appears, and destroying and recreating the view after an update should show the latest error and not the first. A setter called after the view is destroyed should store its value without failing.

@@ -3,8 +3,8 @@
  * code, description and home flag into the arguments and creates the requested subclass, falling
  * back to this class. onCreate unpacks the arguments, and onViewCreated builds one equal-width
  * SuggestButton per action. Each button receives the close listener, network callback and dismiss
- * flag set through the setters. Those values are copied into the buttons only when the view is
- * created, so the setters must run before that.
+ * flag set through the setters. The buttons are remembered while the view exists, so a setter
+ * called later still reaches them, and updateSuggestion replaces message and buttons in place.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,6 +30,7 @@
 import com.netease.epay.sdk.base0.R;
 import com.netease.epay.sdk.datac.DATrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,17 @@
     private boolean shouldDismissDialog = true;
 
     /**
+     * Views of the current layout; null before onViewCreated and after onDestroyView.
+     */
+    private TextView tvMsg;
+    private LinearLayout btnContainer;
+
+    /**
+     * The buttons added by bindButtons, in display order; empty while there is no view.
+     */
+    private final List<SuggestButton> suggestButtons = new ArrayList<>();
+
+    /**
      * actions must be non-null because it is converted to an array; the subclass needs an
      * accessible no-argument constructor, and when it is null or creation fails, a plain
      * SuggestActionFragment is returned with the same arguments.
@@ -66,11 +78,7 @@
     public static SuggestActionFragment newInstance(Class<? extends SuggestActionFragment> sdkFragment, List<SuggestAction> actions, String errorCode, String errorDesc, boolean isHomeUrl) {
         DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", errorCode, errorDesc);
         Bundle args = new Bundle();
-        SuggestAction[] suggestActions = actions.toArray(new SuggestAction[0]);
-        args.putParcelableArray(SUGGESTIONS, suggestActions);
-        args.putString(ERROR_CODE, errorCode);
-        args.putString(ERROR_DESC, errorDesc);
-        args.putBoolean(IS_HOME, isHomeUrl);
+        writeArguments(args, actions, errorCode, errorDesc, isHomeUrl);
         SuggestActionFragment fragment = null;
         if (sdkFragment != null) {
             try {
@@ -132,7 +140,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvMsg = (TextView) UiUtil.findById(view, R.id.tv_titlemsg_msg);
+        tvMsg = (TextView) UiUtil.findById(view, R.id.tv_titlemsg_msg);
+        btnContainer = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
+        bindMessage();
+        bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; later setter calls only store their value.
+        suggestButtons.clear();
+        btnContainer = null;
+        tvMsg = null;
+    }
+
+    /**
+     * Shows the current errorDesc; needs an existing view.
+     */
+    private void bindMessage() {
         tvMsg.setText(errorDesc);
         UiUtil.optimizeTextViewLinkify(tvMsg, getResources().getColor(R.color.epaysdk_text_link), false, new UiUtil.OnTextLinkUrlClickListener() {
             @Override
@@ -142,7 +168,17 @@
                 return false;
             }
         });
-        LinearLayout container = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
+    }
+
+    /**
+     * Builds the button row from the current suggestActions; needs an existing view. Buttons of
+     * an earlier call are removed first, other children of the container are left alone.
+     */
+    private void bindButtons() {
+        for (SuggestButton oldButton : suggestButtons) {
+            btnContainer.removeView(oldButton);
+        }
+        suggestButtons.clear();
         if (suggestActions == null) {
             return;
         }
@@ -163,24 +199,65 @@
             // Zero width with weight 1 splits the row evenly, so two buttons take half each.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            container.addView(btn, lp);
-        }
-
-    }
-
-    /**
-     * Read only in onViewCreated, so a change after the buttons exist has no effect.
+            btnContainer.addView(btn, lp);
+            suggestButtons.add(btn);
+        }
+
+    }
+
+    /**
+     * Like the two setters below, this can be called at any time: buttons that already exist
+     * take the new value too.
      */
     public void setShouldDismissDialog(boolean shouldDismissDialog) {
         this.shouldDismissDialog = shouldDismissDialog;
+        for (SuggestButton button : suggestButtons) {
+            button.setShouldDismissDialog(shouldDismissDialog);
+        }
     }
 
     public void setSuggestCallback(INetCallback callback) {
         this.callback = callback;
+        for (SuggestButton button : suggestButtons) {
+            button.setNetCallback(callback);
+        }
     }
 
     public void setSuggestCloseClick(View.OnClickListener closeClick) {
         this.closeClickListener = closeClick;
+        for (SuggestButton button : suggestButtons) {
+            button.setCloseClick(closeClick);
+        }
+    }
+
+    /**
+     * Shows another error in this fragment instead of opening a second one. The arguments are
+     * rewritten as well, so a view or fragment created later shows the latest error. actions
+     * must be non-null, and the fragment must come from newInstance so that it has arguments.
+     * Call this on the main thread.
+     */
+    public void updateSuggestion(List<SuggestAction> actions, String errorCode, String errorDesc, boolean isHomeUrl) {
+        DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", errorCode, errorDesc);
+        writeArguments(getArguments(), actions, errorCode, errorDesc, isHomeUrl);
+        this.suggestActions = actions.toArray(new SuggestAction[0]);
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+        this.isHome = isHomeUrl;
+        // Without a view there is nothing to refresh; onViewCreated will use the new values.
+        if (btnContainer != null) {
+            bindMessage();
+            bindButtons();
+        }
+    }
+
+    /**
+     * Packs the content in the form that onCreate unpacks.
+     */
+    private static void writeArguments(Bundle args, List<SuggestAction> actions, String errorCode, String errorDesc, boolean isHomeUrl) {
+        args.putParcelableArray(SUGGESTIONS, actions.toArray(new SuggestAction[0]));
+        args.putString(ERROR_CODE, errorCode);
+        args.putString(ERROR_DESC, errorDesc);
+        args.putBoolean(IS_HOME, isHomeUrl);
     }
 
 }
